The long-press menu on a video row acts on the row position captured when the row was bound, and it trusts that position blindly. If the adapter's list changes while the menu or the delete confirmation is open, Delete can crash with an index error after the file is already gone, or remove a different entry. Play can open the wrong video. A failure inside the file deletion also crashes the app with no explanation. Each action should check that the video is still in the list, tell the user plainly what went wrong and which video it concerns, and leave the list consistent.

Today the listener stores `position` at bind time, and both menu actions use it as-is. The Delete branch, inside the confirmation's positive button, calls `owner.helper.deleteFile(holder.uri)`, then `owner.videos.remove(position)`, then `owner.notifyDataSetChanged()`. The Play branch puts `position` into the intent as "index", along with the whole `owner.videos` list. Nothing checks whether `owner.videos` still holds `video` at that index when the action runs.

The comments already admit the weakness: `remove(position)` throws IndexOutOfBoundsException if the position is outside the list. There is a gap between bind time and the moment the user taps Yes, because the confirmation dialog stays open for as long as the user likes. If the list is shortened or reordered during that gap, the captured index no longer means what it did. The order of operations makes this worse. The file is deleted first, so a crash in `remove` leaves the file gone while its entry stays in the list.

Take a list of [A, B, C] and the row for C bound at position 2. Suppose the list becomes [B, C] while C's confirmation is open. Under the present lines, deleting C erases C's file and then `remove(2)` throws, and the app crashes. If the list instead becomes [X, A, B, C], the same tap erases C's file but removes B's entry. B disappears from the screen while C stays, even though C's file is gone. With the same stale index, Play sends index 2 and opens B, or sends an index past the end of a shorter list.

The code suggests an obvious quick fix: bounds-check `position` before `remove`. That stops the exception, but it still lets the wrong entry be removed when the list has shifted without shrinking. The listener already holds the `video` object itself, so it can ask where that object sits now. I will add a small private lookup. It first accepts the captured position if the entry there is the same object, which is the common case. Otherwise it scans the list for that object and returns -1 if the video is gone. I compare by reference on purpose. `indexOf` would use `equals`, and I have not checked how VideoInfo defines equality. Identity is what "the row I was bound to" means here anyway.

For Delete, the lookup runs before anything destructive happens. If the video is no longer in the list, the user sees a message that names the video and says it can no longer be deleted, and the file is left alone. If the video is found, the deletion runs inside a try block. I catch RuntimeException because `deleteFile` evidently declares no checked exceptions, or the current call would not compile. A SecurityException or a provider error is then the realistic failure. On failure the user gets "Could not delete <name>: <reason>", and the list entry stays, because the file is probably still there. Only after a successful delete is the entry removed, at the index just found, and the list refreshed. Everything runs on the UI thread in one callback, so the index cannot go stale between the lookup and the `remove`.

The reason text needs care. `getMessage()` can be null, and a plain concatenation would then show the word "null". When the message is absent I fall back to the exception's simple class name, so the message always says something meaningful.

For Play, the same lookup decides what happens. If the video is found, the intent carries that current index and the list as before. For [X, A, B, C], C now opens at index 3 instead of B at 2. If the video is missing, the user is told it can no longer be played, and no player is started with a bad index. The Details action reads only the captured `video` object and never touches the list, so it needs no change.

Messages go through a short Toast helper that uses `owner.context`, the same context the dialogs already use. That needs one new import from the Android SDK the file is already built on. A Toast suits these notices because they are outcomes rather than questions, and putting another AlertDialog on top of the one just dismissed would feel heavy. The comments on the `position` field and inside the Delete handler must change too. The first says the position is used as-is, and the second talks about the IndexOutOfBoundsException. Both become false, so they should now say that the position is only a first guess and is checked against the list.

Nothing changes for callers. The constructor signature, the public fields and the adapter's `new VideoLongClickListener(this, video, request, position)` stay the same. The `onMenuItemClick` return values stay false and `onLongClick` still returns true. When the list has not changed, the behaviour is exactly as before: the captured index matches, the same file is deleted, the same entry is removed and the same index goes to the player.

A test should build an adapter list, bind a listener at some position, and then change the list before triggering the actions. If an earlier entry is removed, Delete must remove the right entry and Play must send the shifted index. If the video itself is removed, neither action may touch `helper` or start an activity. If `deleteFile` throws, the list must stay the same size and no exception may escape. With an unchanged list, the index passed to `remove` and to the intent must equal the captured position.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -29,7 +30,9 @@
     public final VideoInfo video;
     public final VideoAdapter.ThumbnailRequest holder;
     /**
-     * The position is fixed when the row is bound and is used as-is by both Play and Delete.
+     * The position is fixed when the row is bound. Play and Delete only use it as a first guess and
+     * check it against the adapter's current list before acting, since the list may change while
+     * the menu or the confirmation dialog is open.
      */
     public final int position;
 
@@ -58,11 +61,23 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The file is deleted before the list entry is removed.
-                            // remove(position) throws IndexOutOfBoundsException if the position is
-                            // no longer inside the list.
-                            owner.helper.deleteFile(holder.uri);
-                            owner.videos.remove(position);
+                            // The video is looked up again first, so a list that changed while the
+                            // dialog was open neither crashes nor loses the wrong entry.
+                            int index = currentIndex();
+                            if (index < 0) {
+                                showError("Cannot delete " + video.name + ": it is no longer in the list");
+                                return;
+                            }
+                            // The file is deleted before the list entry is removed; the entry stays
+                            // if the deletion fails.
+                            try {
+                                owner.helper.deleteFile(holder.uri);
+                            } catch (RuntimeException e) {
+                                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                showError("Could not delete " + video.name + ": " + reason);
+                                return;
+                            }
+                            owner.videos.remove(index);
                             // A full refresh rebinds the visible rows, so their listeners capture
                             // the positions shifted by the removal.
                             owner.notifyDataSetChanged();
@@ -70,10 +85,15 @@
                     }).setNegativeButton(android.R.string.no, null).show();
                 }
                 if (item.getItemId() == R.id.one) {
-                    Intent videoIntent = new Intent(owner.context, AllFormat_VideoPlayerActivity.class);
-                    videoIntent.putExtra("index", position);
-                    videoIntent.putExtra("list",(Serializable)owner.videos);
-                    owner.context.startActivity(videoIntent);
+                    int index = currentIndex();
+                    if (index < 0) {
+                        showError("Cannot play " + video.name + ": it is no longer in the list");
+                    } else {
+                        Intent videoIntent = new Intent(owner.context, AllFormat_VideoPlayerActivity.class);
+                        videoIntent.putExtra("index", index);
+                        videoIntent.putExtra("list",(Serializable)owner.videos);
+                        owner.context.startActivity(videoIntent);
+                    }
                 }
                 // The details are built by string concatenation, so a null field prints as "null".
                 if (item.getItemId() == R.id.three) {
@@ -94,4 +114,25 @@
         // Returning true consumes the long press, so no regular click follows.
         return true;
     }
+
+    /**
+     * Finds where the captured video sits in the adapter's list now. The captured position is tried
+     * first; if the list has changed since the row was bound, the video is looked up by identity.
+     * Returns -1 when the video is no longer in the list.
+     */
+    private int currentIndex() {
+        if (position >= 0 && position < owner.videos.size() && owner.videos.get(position) == video) {
+            return position;
+        }
+        for (int i = 0; i < owner.videos.size(); i++) {
+            if (owner.videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+    }
 }
